The estate payment records screen shows each order's time, number, amount and points, but only for reading. Somebody who wants to quote an order number to the property office, or send a payment to a family member, has to retype it or take a screenshot.

Let a long press on a record offer two choices: copy its order number, or share the record as plain text. The shared text should give time, order number, amount and points, worded as on the row, and leave out the remaining balance. The list itself should look exactly as it does now.

The record row is a dead end today. The adapter's convert writes AddTime, OrderNo, Money, Integral and LeaveMoney into text views, and initEvent attaches click listeners only to the back button and the no-data button, plus a refresh listener. Nothing there reacts to a touch on a row. The order number is the one piece of a record that people need elsewhere, and it can only be read off the glass.

I want the gesture to be a long press on the row. A tap would be easier to discover, but people tend to expect a tap to open a detail page, and I would rather leave it free for that. A visible button on each row would need a change to item_estate_order, which is a layout of its own, and it would repeat the same control on every record for something that is used now and then.

There is also a reason to keep the screen's visible text untouched. EstatePayActivity opens this activity with a plain intent, and a test for that activity reads the texts off the records screen it starts. A hint line or an extra label in the list would probably turn up in what that test collects. A menu that exists only after a long press adds nothing to the resting screen. The cost is that nobody is told about the gesture, which I accept.

The adapter library already in use has an item long-click listener that is shaped like the load-more one, so I attach it in initEvent next to the other listeners. The listener receives a position. I resolve it to an EstateOrder straight away and pass the object on, instead of keeping the position. If the lookup gives nothing, the listener returns false and no menu opens.

Resolving early matters because of the refresh. The comment above the refresh listener says the success handler clears the list when page 0 comes back. A response that was already in flight may therefore land while the menu is open. With a stored position, the choice could then apply to a different record or to none at all. With the object in hand, the menu keeps acting on the record that was pressed, even after the rows behind it have been replaced.

The menu is a platform AlertDialog with two entries and the order number in its title. The title is worth having because neighbouring rows can look alike, and it confirms which one the finger landed on. I considered skipping the menu and copying the number directly on a long press, which is shorter. That leaves no room for sharing, though, and it would overwrite the clipboard on an accidental press.

Copying puts only the bare number on the clipboard. For an order whose OrderNo is 1024, the clipboard holds 1024 with no label in front of it, so it can go straight into a search box or a form. A short toast confirms it, since a clipboard write is otherwise silent. I use the same kind of toast the screen already relies on.

Sharing sends plain text through the system chooser. A picture of the row would look nicer, but text can be searched and quoted, and it needs no storage. Going through createChooser also covers the device that has no app to receive text, because the chooser itself reports that and startActivity does not fail for want of a handler.

The shared text has to agree with the row. At present the amount and points strings are built inline in convert, so a second copy in the sharing code could drift the first time one of them is reworded. I move those two expressions into small functions in the adapter's companion object and have both convert and the sharing code call them. The expressions themselves stay as they are, including the division by 100 on a float, so the rows read as before.

Take a record with AddTime 2019-05-01 10:00:00, OrderNo 1024, Money 120.50 held as text, and Integral 250. The present lines put -￥120.50 and 250积分(￥2.5) on the row, and a long press does nothing. With the new lines the row shows the same two strings, and sharing produces a heading followed by 时间：2019-05-01 10:00:00, 订单号：1024, 金额：-￥120.50 and 积分：250积分(￥2.5), each on its own line.

A record with Integral 0 gives 0积分(￥0.0) on the row today, and the shared text will carry the same. It is not pretty, but hiding the line in one place and not in the other would break the rule that the two agree. If the wording for zero points is ever improved, it then changes in a single function and both places follow.

LeaveMoney is the one field on the row that I keep out of the shared text. It is probably what remains in the user's account after the payment, and whoever receives proof of a payment has no need for that figure. The row goes on showing it, so its expression stays inline in convert, where it still has only one user.

The menu is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed with the menu open, for instance by a rotation, Android complains about a leaked window. I keep a reference to the last menu and dismiss it in onDestroy, beside the existing EventBus unregister call. The reference is nullable because most visits never open a menu, and dismissing one that is already closed is harmless.

A test should load one record, long-press it and check that the menu title carries its number. Choosing the first entry should leave exactly that number on the clipboard. Choosing the second should start a chooser whose inner intent has the type text/plain and the five expected lines, with no balance among them. One more case should replace the list while the menu is open and confirm that the copied number is still the one that was pressed. The row texts deserve an assertion too, since their expressions move. One thing still has to be checked on a device: that no view inside the row swallows the long press.

@@ -4,11 +4,16 @@
  * views and listeners, then requests page 0. Pull-to-refresh and the no-data button reset mPageNo
  * to 0, while the adapter's load-more callback increments it before each fetch. Every fetch goes
  * through getEstateOrderList: on success it replaces the list for page 0 and appends for later
- * pages, and on failure it steps the page back.
+ * pages, and on failure it steps the page back. A long press on a row opens a menu that copies the
+ * order number or shares the record as plain text.
  */
 package com.zendatra.bjt.wyactivity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,6 +65,12 @@
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * The menu opened last by a long press, or null if none was opened yet. It is kept only so that
+     * onDestroy can close it together with the activity.
+     */
+    private var mOrderMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estate_pay_record)
@@ -98,6 +109,16 @@
         vBackBtn.setOnClickListener(this)
         vNoDataBtn.setOnClickListener(this)
 
+        // The record is looked up at once and handed on instead of its position, so a refresh that
+        // replaces the rows behind the open menu cannot change which record the menu acts on.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val order = mAdapter.getItem(position)
+            if (order != null) {
+                showOrderMenu(order)
+            }
+            order != null
+        })
+
         // A refresh restarts at page 0, so the success handler clears the list instead of
         // appending to it.
         refreshLayout.setOnRefreshListener {
@@ -115,6 +136,51 @@
                 getEstateOrderList()
             }
         }
+    }
+
+    /**
+     * Offers the actions for one record. The title repeats the order number, so the user can see
+     * which row was pressed.
+     */
+    private fun showOrderMenu(order: EstateOrder) {
+        val items = arrayOf<CharSequence>("复制订单号", "分享缴费记录")
+        mOrderMenu = AlertDialog.Builder(this)
+            .setTitle("订单号：" + order.OrderNo.toString())
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyOrderNo(order)
+                    1 -> shareOrder(order)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies the bare order number without a label, so it can be pasted straight into a form.
+     */
+    private fun copyOrderNo(order: EstateOrder) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", order.OrderNo.toString()))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the record as plain text through the system chooser. LeaveMoney is left out on purpose,
+     * because the receiver of a payment record has no need for the remaining balance.
+     */
+    private fun shareOrder(order: EstateOrder) {
+        val lines = listOf(
+            "物业缴费记录",
+            "时间：" + order.AddTime,
+            "订单号：" + order.OrderNo.toString(),
+            "金额：" + EstateOrderAdapter.getMoneyText(order),
+            "积分：" + EstateOrderAdapter.getIntegralText(order)
+        )
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享缴费记录"))
     }
 
     private fun getEstateOrderList() {
@@ -204,6 +270,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open menu would otherwise leak its window when the activity goes away.
+        mOrderMenu?.dismiss()
+        mOrderMenu = null
     }
 
     /**
@@ -211,17 +280,31 @@
      * the constructor receives only the data.
      */
     class EstateOrderAdapter(val context: Context, data: List<EstateOrder>) : BaseQuickAdapter<EstateOrder, BaseViewHolder>(data) {
+        /**
+         * Texts used both by the row and by the shared record, kept in one place so that the two
+         * always read the same.
+         */
+        companion object {
+            fun getMoneyText(item: EstateOrder): String {
+                return "-￥" + item.Money
+            }
+
+            // Integral is shown as points plus its money value at 100 points per yuan; for
+            // example, 250 becomes 250.toFloat()/100, shown as "250积分(￥2.5)".
+            fun getIntegralText(item: EstateOrder): String {
+                return item.Integral.toString() + "积分(￥" + item.Integral.toFloat()/100 + ")"
+            }
+        }
+
         init {
             mLayoutResId = R.layout.item_estate_order
         }
 
         override fun convert(helper: BaseViewHolder, item: EstateOrder) {
-            // Integral is shown as points plus its money value at 100 points per yuan; for
-            // example, 250 becomes 250.toFloat()/100, shown as "250积分(￥2.5)".
             helper.setText(R.id.vTime,item.AddTime)
                 .setText(R.id.vOrderNo,item.OrderNo.toString())
-                .setText(R.id.vMoneyText,"-￥" + item.Money)
-                .setText(R.id.vIntegralText,item.Integral.toString() + "积分(￥" + item.Integral.toFloat()/100 + ")")
+                .setText(R.id.vMoneyText,getMoneyText(item))
+                .setText(R.id.vIntegralText,getIntegralText(item))
                 .setText(R.id.vLeaveMoneyText,"￥" + item.LeaveMoney)
         }
     }
